A hyperlink's custom properties can corrupt or break its XML. A property that shares a name with one of the link's own root attributes, such as Id or IsHidden, silently replaces the real value. A property whose name is not a legal XML name aborts the whole serialization with an unchecked DOM exception.

The link's own attributes should always carry the link's own values, and no property should be lost or stop the output. Properties that cannot be root attributes should appear as child elements after the existing ones, with name and value intact. All other properties must stay root attributes as today.

The model's properties are written to the root element right after the link's own attributes, in one loop that calls setAttribute with whatever name the property has. The DOM keeps one value per attribute name, so the last write wins. The comment in the loop even says so: a property with the same name as an attribute set earlier overwrites it. That is a documented hazard, and nothing signals it when it happens.

Take a link whose isHidden() returns true and which also carries a property called IsHidden with the value "false". Under the present lines the root first gets IsHidden="true", and the loop then turns it into IsHidden="false". Whoever reads the document sees a visible link, and the model's real state is gone. With the new lines the root keeps IsHidden="true", and the property shows up as a Property child element whose Name attribute is IsHidden and whose text is false. Both facts survive and neither can be mistaken for the other.

The second weakness is in the same call. Element.setAttribute rejects a name that is not a legal XML name with a DOMException whose code is INVALID_CHARACTER_ERR. That exception is unchecked, while doDOM announces CmnException, so callers that prepare for the declared failure do not catch this one. A property called "open mode" with the value "popup" therefore ends the whole serialization today, label and address included. Under the new lines it becomes a Property element with Name="open mode" and the text popup, and the rest of the link is written as usual. The name is legal there because it is an attribute value and no longer an attribute name.

The two cases have the same root: a free-form name is used as markup. One remedy serves both, which is to keep the attribute form wherever it is safe and fall back to an element that carries the name as data. I could move every property into child elements, and that would be more uniform, but the stylesheets or other readers of this XML probably pick up ordinary properties as root attributes, and they would all break at once. Keeping the attribute form for every harmless name leaves their input as it is.

Simply writing the properties first and the link's attributes afterwards would also protect the link's values, with very little code. It would silently drop the colliding property, though, which only reverses who loses, and it would do nothing for illegal names. Throwing an SlmException on a bad name is another option, but one odd property should not cost the user the entire link.

To recognise a collision I prefer an explicit set of the six attribute names over asking the root whether it already has an attribute. The set says exactly which names belong to the link. Asking the root would also catch anything placed on it before this method runs, and a property that replaces such an attribute today would suddenly behave differently. The price is that a future link attribute has to be entered in the set as well, so I keep the set right beside the name constants.

For illegal names I let the DOM decide instead of writing my own check of XML name characters. A hand-made check could easily disagree with the implementation in use. The catch is narrow: only INVALID_CHARACTER_ERR leads to the fallback, and any other DOMException is rethrown, so a genuine problem such as a read-only node is not hidden. The name is refused when the attribute would be created, so no half-written attribute should remain on the root.

Position matters for the new elements. The label and the address are written as children of the root, and a reader might address them by position. The properties are therefore handled after both, so that any Property element comes last. Moving the attribute writes to that later point is harmless, because attribute order carries no meaning in XML. A link without awkward property names yields the same attributes and the same children as before.

Matching is case-sensitive, as XML is. A property called "ishidden" does not collide with IsHidden and stays a root attribute. A property called Label also stays an attribute, since the label itself is a child element and the two do not clash.

One behaviour does change on purpose. Code that sets a property called Reply, say, in order to override the link's own reply no longer has that effect. The old override looks accidental to me, but it still has to be checked whether any screen leans on it. The tabbed pane and dialog viewables create this class through its no-argument constructor, and that remains available to them unchanged.

A test should pin down four things. A link with an ordinary property still gets it as a root attribute and has no Property child. A property named after each of the six link attributes leaves the link's value in place and appears as a child with its own value. A property with a space in its name no longer raises an exception and keeps its name and value. Finally, a link with both kinds of awkward property has Label and HRef ahead of every Property element.

@@ -5,13 +5,18 @@
 import com.ibm.it.rome.common.viewable.XmlViewable;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /** This class <code>XmlHyperLinkViewable</code> is a <code>Viewable</code> used to manage
- *  <code>HyperLink</code> objects. */
+ *  <code>HyperLink</code> objects. The root attributes that describe the link itself always hold
+ *  the values of the link, no property of the model can replace them. */
 public class XmlHyperLinkViewable extends XmlViewable
 {
     static final String COPYRIGHT = "(C) Copyright Example Software Ltd 2001-2005. "
@@ -28,6 +33,14 @@
     private static final String POSITION_LABEL = "Position";
     private static final String IS_HIDDEN = "IsHidden";
     private static final String REPLY_LABEL = "Reply";
+    private static final String PROPERTY_LABEL = "Property";
+    private static final String PROPERTY_NAME_LABEL = "Name";
+
+    /** Names of the root attributes that belong to the link itself. */
+    private static final Set LINK_ATTRIBUTES = new HashSet(Arrays.asList(new String[]
+        {
+            ID_LABEL, IS_ENABLED_LABEL, IS_ON_TOP_LABEL, POSITION_LABEL, IS_HIDDEN, REPLY_LABEL
+        }));
     
     /** This method, abstracted by the parent class, serves the purpose of checking if object passed is supported by current
      * Viewable, otherwise it throws an exception, if it is supported it sets correctly the internal information.
@@ -54,6 +67,8 @@
     
     /** This method is used to create the XML/DOM document, it is the implementation method
      * of the abstract parent class, which will call this method at every serialization.
+     * The root element gets the attributes of the link and then its child elements: the label,
+     * the address and finally the properties that cannot be written as root attributes.
      *
      * @param xmldoc the document object to be filled.
      * @return the <code>Document</code> object that serialization has filled.
@@ -74,16 +89,7 @@
         root.setAttribute(IS_HIDDEN, String.valueOf(hyperLinkModel.isHidden()));
         root.setAttribute(REPLY_LABEL, hyperLinkModel.getReply());
         
-        /* Populates all properties of this link. */
-        Enumeration propertyNames = hyperLinkModel.getPropertyNames();
-        String propertyName = null;
-        // Each model property becomes a root attribute named after it; a property with the same
-        // name as an attribute set above overwrites that attribute, e.g. a property called Id.
-        while (propertyNames.hasMoreElements())
-        {
-            propertyName = (String) propertyNames.nextElement();
-            root.setAttribute(propertyName, hyperLinkModel.getProperty(propertyName));
-        }
+        // The properties are written last, so that Label and HRef stay the first child elements.
         
         newNode = xmldoc.createElement(LABEL_LABEL);
         // The tip text goes on the Label element as an attribute, while the label is its text
@@ -96,7 +102,48 @@
         newNode.appendChild(xmldoc.createTextNode(hyperLinkModel.getHref()));
         root.appendChild(newNode);
 
+        addProperties(xmldoc, root, hyperLinkModel);
+
         tracer.exit("doDOM");
         return xmldoc;
     }
+
+    /** Populates all properties of the link. Each one becomes a root attribute named after it; a
+     * property whose name belongs to the link itself, or is not a legal XML name, becomes a child
+     * element that holds the name as an attribute and the value as its text content.
+     */
+    private void addProperties(Document xmldoc, Element root, HyperLink hyperLinkModel)
+        throws CmnException
+    {
+        Enumeration propertyNames = hyperLinkModel.getPropertyNames();
+        while (propertyNames.hasMoreElements())
+        {
+            String propertyName = (String) propertyNames.nextElement();
+            String propertyValue = hyperLinkModel.getProperty(propertyName);
+            if (LINK_ATTRIBUTES.contains(propertyName)
+                || !setPropertyAttribute(root, propertyName, propertyValue))
+            {
+                Element propertyNode = xmldoc.createElement(PROPERTY_LABEL);
+                propertyNode.setAttribute(PROPERTY_NAME_LABEL, propertyName);
+                propertyNode.appendChild(xmldoc.createTextNode(propertyValue));
+                root.appendChild(propertyNode);
+            }
+        }
+    }
+
+    /** Returns <code>false</code> if the name is not a legal XML name, so nothing was set. */
+    private boolean setPropertyAttribute(Element root, String name, String value)
+    {
+        try
+        {
+            root.setAttribute(name, value);
+            return true;
+        }
+        catch (DOMException e)
+        {
+            if (e.code != DOMException.INVALID_CHARACTER_ERR)
+                throw e;
+            return false;
+        }
+    }
 }
